When the user lets go of the pull-to-refresh list, the header and footer jump to their new size in a single frame. A header pulled past its resting height snaps down to it when a refresh starts. A shorter pull makes it vanish at once, and so does the call that ends a refresh. The pulled-up footer also drops back instantly. The list feels abrupt compared with the finger-following pull. The header and footer should glide back to where they rest after release, and after stopRefresh. A finger that touches them again mid-way should take over at once.

Today the list follows the finger smoothly while the user pulls. Every return to rest, though, is a single assignment. In the release branch of onTouchEvent, a header that is showing but not past headerHeight is closed with setVisibleHeaderHeight(0). A header past headerHeight goes through startPullRefresh, which calls setVisibleHeaderHeight(headerHeight) directly. stopRefresh closes the header with setVisibleHeaderHeight(0) as well. The footer is reset with setFooterPull(0). Each of these changes the layout by the whole distance in one frame, so the header or footer visibly jumps.

I want these resets to be timed movements. The natural tool on this platform is android.widget.Scroller with a DecelerateInterpolator. A scroller does not move anything itself. It only computes a value between a start and an end over a duration, and a View pulls that value out in computeScroll on each frame. That fits here, because the things to animate are not scroll offsets at all. One is the LayoutParams height of headerContent and the other is the bottom padding of footerView. I can feed the scroller's current value into the two setters that already exist, setVisibleHeaderHeight and setFooterPull. They keep their clamping to 0 and, for the footer, their hint logic.

One alternative would be a ValueAnimator per reset. The scroller keeps everything inside the view's own drawing cycle, though, and it is trivial to stop with forceFinished. I also considered one scroller with a mode field saying whether it drives the header or the footer. That breaks on a short list where the header and footer are visible together. A move with deltaY below 0 can grow the footer while the header is closed, and a later move with deltaY above 0 at position 0 then grows the header while the footer padding stays. Both are above zero on release. A single scroller would let the second reset overwrite the first and leave one of them stranded. So I use two scrollers, headerScroller and footerScroller, both created in init. computeScroll advances each one that is still running and calls postInvalidate while either is active. Scroller.computeScrollOffset returns true on the step that reaches the end and places the current value exactly on the final value, so the last frame lands on 0 or headerHeight exactly.

The header reset needs a target. When no refresh is running, the target is 0. When a refresh is running and the header stands taller than headerHeight, the target is headerHeight. When a refresh is running and the header is at or below headerHeight, nothing should move. I put that rule in one private helper, resetHeaderHeight, which also does nothing when the header is already at its target. The footer helper, resetFooterPull, is simpler: it eases the current bottom padding to 0 if there is any.

startPullRefresh has two kinds of caller. One is the release branch, where the header is already taller than headerHeight. There it should ease down, and because pullRefreshing is set first, resetHeaderHeight picks headerHeight as the target. The other is external code that shows the refreshing header on first load while the header is closed; some screens call startPullRefresh directly. Opening from 0 is not what this change is about, and that header should appear at once as it does today. In that branch I call headerScroller.forceFinished(true) before setting the height. Otherwise a collapse still running from an earlier stopRefresh would keep pulling the height down on the next frames and fight the refreshing header.

stopRefresh keeps its guard and its hint text. Only the close becomes resetHeaderHeight(). It clears pullRefreshing first, so the helper chooses 0 as the target.

The finger must win over an animation. If a collapse is running and the user drags the header again, the MOVE branch sets a new height from the finger. computeScroll would then overwrite it on the next frame. So the header MOVE branch calls headerScroller.forceFinished(true) before it computes the new height, and the footer MOVE branch does the same with footerScroller. The new height then starts from wherever the animation had got to, because getVisibleHeaderHeight and getPaddingBottom read the live values. I deliberately do not abort on ACTION_DOWN. A plain tap during a refresh settle would otherwise freeze the header partway above headerHeight, and the release branch does not touch the header while pullRefreshing is set.

The release branch keeps its shape. The outer guard is still !pullRefreshing together with a showing header, so the header is still left alone while a refresh runs, and any settle already under way simply continues. The inner else becomes resetHeaderHeight() in place of the instant close. For the footer, the load decision is still read from the padding before the reset begins. resetFooterPull only starts the scroller, so the padding is still the pulled value at that moment. startLoadMore then runs, sets pullLoading and shows the loading hint. Each later frame calls setFooterPull with a smaller value, which only touches the hint when !pullLoading, so the loading text stays. When no load starts, the hint follows the shrinking padding. It reads the ready text while the padding is above PULL_LOAD_MORE_DELTA and switches to the normal text once it drops to 50 or below. That matches what the user saw while pulling.

Take density 2, so headerHeight is 120 px. Suppose a single move of 270 px downward at the top, which makes the header 150 px because 270 / 1.8 is 150. On release today, startPullRefresh sets 120 in one frame. With the new lines the header glides from 150 to 120 over SCROLL_DURATION (400 ms) while the loading hint is already shown and onRefresh has been called. A shorter move of 90 px gives a 50 px header. Today release sets 0 at once; with the new lines resetHeaderHeight eases it from 50 to 0.

For the footer, a single upward move of 108 px at the bottom gives a padding of 60. That is above PULL_LOAD_MORE_DELTA, so the hint reads ready. On release today load is true, the padding becomes 0 immediately, and the loading hint appears. With the new lines load is still true, the loading hint appears at once, and the padding shrinks from 60 to 0 over 400 ms. A 72 px move gives 40 px of padding: no load, and the padding eases to 0 under the normal hint in both versions, only now gradually.

Some edge cases. If setPullLoadEnable(false) hides the footer mid-animation, the padding keeps easing on an invisible view and ends at 0, which is harmless. setFooterPull still clamps with Math.max, so a scroller value can never produce negative padding, and the same holds for the header through setVisibleHeaderHeight. If stopRefresh is called while the header is still settling from a taller pull down to headerHeight, the new startScroll replaces the settle with a collapse from the current height, which is what should happen. Listener requirements do not change: startPullRefresh and startLoadMore still throw without a listener, after the same state changes as before.

This is a visible difference for callers and tests. Right after an ACTION_UP the header height or footer padding is no longer the final value. It reaches that value only after computeScroll has run through the animation. A test that sends ACTION_UP after a pull and checks the state at once should instead check that a refresh or load was started and that the hint text is right. To check the final geometry it has to let the scroller finish, for example by advancing the animation clock or calling computeScroll past the duration. Worth pinning down: a release past headerHeight ends at exactly headerHeight with onRefresh called once; a short pull ends at 0 without a refresh; stopRefresh ends at 0; a footer released above 50 px starts exactly one load and ends with zero padding while the loading text stays; and a move during a running collapse stops the animation and starts from the partly collapsed height.

Beyond the two new imports, DecelerateInterpolator and Scroller, I add one constant for the duration and a short doc for each new field and helper. I also update the comments in startPullRefresh, stopRefresh and the release branch, which describe instant changes and would otherwise become false.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.melvevex.xiaoxin.R;
@@ -38,8 +40,18 @@
      */
     private static final float OFFSET_RADIO = 1.8f;   // 手指移动距离与头/底部变化的比例
     private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过这个距离松手就加载更多
+    /**
+     * Duration in milliseconds of the spring-back of the header or footer to where it rests.
+     */
+    private static final int SCROLL_DURATION = 400;   // 回弹的时长
 
     private IListViewListener listViewListener;
+    /**
+     * Drive the header height and the footer padding back to rest, one frame at a time from
+     * computeScroll. They are separate so header and footer can both settle at once.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     /**
      * -1 means no gesture is in progress; it is set again on release.
      */
@@ -91,6 +103,9 @@
         footerView = inflater.inflate(R.layout.pull_list_footer, null);
         tvFooterHint = (TextView) footerView.findViewById(R.id.tv_pull_footer_hint);
         footerView.setVisibility(View.GONE);
+
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -134,19 +149,26 @@
 
     /** 显示刷新中的下拉头并刷新 (页面第一次加载也走这里) */
     public void startPullRefresh() {
-        // Throws if no listener has been set. The header opens to its full resting height and
-        // stays there until stopRefresh.
+        // Throws if no listener has been set. The header rests at its full height until
+        // stopRefresh: one pulled further eases back down to it, a lower one (a closed header when
+        // the page first loads) opens to it at once, stopping any collapse still running.
         pullRefreshing = true;
-        setVisibleHeaderHeight(headerHeight);
+        if (getVisibleHeaderHeight() > headerHeight) {
+            resetHeaderHeight();
+        } else {
+            headerScroller.forceFinished(true);
+            setVisibleHeaderHeight(headerHeight);
+        }
         tvHeaderHint.setText(R.string.pull_header_loading);
         listViewListener.onRefresh();
     }
 
     public void stopRefresh() {
-        // Guarded, so a call with no refresh running leaves the header alone.
+        // Guarded, so a call with no refresh running leaves the header alone. The header then
+        // slides closed instead of vanishing in one frame.
         if (pullRefreshing) {
             pullRefreshing = false;
-            setVisibleHeaderHeight(0);
+            resetHeaderHeight();
             tvHeaderHint.setText(R.string.pull_header_normal);
         }
     }
@@ -190,6 +212,55 @@
         if (enablePullLoad && !pullLoading) {
             tvFooterHint.setText(pulled > PULL_LOAD_MORE_DELTA ? R.string.pull_footer_ready : R.string.pull_footer_normal);
         }
+    }
+
+    /**
+     * Eases the header from its current height to where it rests: its full height while a
+     * refresh runs and it stands taller than that, otherwise closed. A header at or below the
+     * full height during a refresh is left as it is.
+     */
+    private void resetHeaderHeight() {
+        int height = getVisibleHeaderHeight();
+        int finalHeight = 0;
+        if (pullRefreshing) {
+            if (height <= headerHeight) {
+                return;
+            }
+            finalHeight = headerHeight;
+        }
+        if (height == finalHeight) {
+            return;
+        }
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Eases the footer's pulled padding back to 0. */
+    private void resetFooterPull() {
+        int pulled = footerView.getPaddingBottom();
+        if (pulled > 0) {
+            footerScroller.startScroll(0, pulled, 0, -pulled, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the next step of a running spring-back and asks for another frame
+        // until both are done; the last step lands exactly on the target.
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setVisibleHeaderHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterPull(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -215,6 +286,8 @@
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉: 头跟着手指变高
+                    // The finger takes over from any spring-back still running.
+                    headerScroller.forceFinished(true);
                     int height = getVisibleHeaderHeight() + (int) (deltaY / OFFSET_RADIO);
                     setVisibleHeaderHeight(height);
                     tvHeaderHint.setText(height > headerHeight ? R.string.pull_header_ready : R.string.pull_header_normal);
@@ -223,6 +296,7 @@
                 } else if (enablePullLoad && getLastVisiblePosition() == getCount() - 1
                         && (footerView.getPaddingBottom() > 0 || deltaY < 0)) {
                     // 在底部上拉
+                    footerScroller.forceFinished(true);
                     setFooterPull(footerView.getPaddingBottom() - (int) (deltaY / OFFSET_RADIO));
                 }
                 break;
@@ -230,22 +304,22 @@
             // masked, so a second finger's down or up also lands here.
             default:
                 lastY = -1;
-                // A header pulled past headerHeight starts a refresh, which settles it at
-                // headerHeight; a shorter pull collapses it. While a refresh runs the header is
-                // left as it is.
+                // A header pulled past headerHeight starts a refresh, which eases it back down to
+                // headerHeight; a shorter pull slides it closed. While a refresh runs the header is
+                // left as it is, to any spring-back already under way.
                 if (!pullRefreshing && getVisibleHeaderHeight() > 0) {
                     if (enablePullRefresh && getVisibleHeaderHeight() > headerHeight) {
                         startPullRefresh();
                     } else {
-                        setVisibleHeaderHeight(0);
+                        resetHeaderHeight();
                     }
                 }
                 if (footerView.getPaddingBottom() > 0) {
-                    // Whether to load is read before setFooterPull(0) clears the padding.
-                    // startLoadMore runs after the reset, so its loading hint replaces the normal
-                    // hint the reset set.
+                    // Whether to load is read before the padding starts easing back to 0.
+                    // startLoadMore runs right after, so its loading hint shows at once and, with
+                    // pullLoading set, the frames of the spring-back leave it alone.
                     boolean load = enablePullLoad && !pullLoading && footerView.getPaddingBottom() > PULL_LOAD_MORE_DELTA;
-                    setFooterPull(0);
+                    resetFooterPull();
                     if (load) {
                         startLoadMore();
                     }
